The notice tab of a training class only ever shows the first ten notices. Anything older cannot be reached from this screen, while the course tab right next to it pages normally. If the notices fail to load, because the screen was opened offline or the server answered with an error, the tab stays empty until the whole screen is reopened.

Notices should page like the courses do: reaching the bottom of the list brings in the next page until the server runs out. Opening the notice tab should try again whenever no notice page has arrived yet.

Today the notice tab is filled by a single request. `getClassMessageList` takes no arguments and always calls `getTrainingClassMessageList(gradeId, 0, PAGE_SIZE, ...)`. Its reply clears `mNotices` and refills it, and the comment there says outright that notices are only ever the first page. With `PAGE_SIZE` at 10, a class with fourteen notices shows ten, and the other four cannot be reached from this screen. The course tab, by contrast, has `getClassList(startIndex)`, which appends when the offset is not zero, turns load-more on only after a full page, and computes the next offset from `mCourses.size()`.

The second weakness is recovery. `initData` returns early when `AppUtils.currentNetState` says there is no network, and the comment there admits the screen stays empty. The course list can still be pulled to refresh, because `onRefresh` calls `getClassList(0)`. The notice list has no such path at all. The same dead end follows a `JsonResultEntity` failure or a null reply: once the single notice request has failed, nothing ever asks again.

My aim is to give notices the same paging shape as courses. `getClassMessageList` gains a `startIndex` parameter. The request passes it where the literal 0 stands today; judging by the matching course call, that argument is probably the start offset. In the reply, an offset of 0 clears the list and anything else appends, mirroring `getClassList`. A full page of `PAGE_SIZE` rows means there may be more, and a short page means the end. `initData` then calls `getClassMessageList(0)`, so the first load is unchanged.

The notice list is a plain `ListView`, as the cast in `initUi` shows, not an `XListView`. So there is no built-in pull-to-load footer to switch on, and swapping the widget would mean touching the layout. That lies outside this file, and the cast would fail at runtime if the layout did not change with it. Instead I listen for scrolling on `lv_notice` with an `AbsListView.OnScrollListener`, a standard framework class, so the new import is `android.widget.AbsListView`.

The trigger lives in `onScrollStateChanged` rather than `onScroll`. `onScroll` fires on every frame and after layout passes. If the next page fails, a trigger there would fire again straight away and keep doing so, hammering the server and stacking toasts while the user sits at the bottom. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once each time scrolling comes to rest. The check is that the last visible position is at or past `getCount() - 1` and the count is above zero. A retry after a failure then simply means scrolling again.

Three flags keep the state straight. `mNoticeLoading` makes notice requests single-flight. That matters because appending computes its offset from `mNotices.size()`: two overlapping load-more requests would both ask for, say, offset 10 and append the same page twice. `mNoticeLoaded` records that a first page has actually arrived. `mNoticeHasMore` holds whether the most recent page was full. The callback clears `mNoticeLoading` first, before any branch, so a null reply or a `JsonResultEntity` leaves the tab able to try again. `mNoticeLoaded` and `mNoticeHasMore` change only on a real `ClassMessagePageEntity` reply.

Two small entry points sit on top of `getClassMessageList`. The load-more one does nothing unless a first page has loaded, the last page was full and nothing is in flight. It then checks the network, toasting the usual `tip_network_or_service_error` when offline, and asks for `mNotices.size()`. The retry one does nothing once a first page has loaded or while a request is running. Otherwise it checks the network the same way and asks for offset 0. `onClick` calls the retry in the notice-tab branch, right after the list is made visible.

With this guard, flipping between tabs after a good load sends nothing. Opening the tab after an offline start or a failed first reply sends at most one request per tap. An empty but successful first page counts as loaded, so an empty tab is not re-requested on every tap.

I deliberately keep the notice requests off the loading dialog. Today, of the four requests in `initData`, only `getClassList` shows it. A course reply and a notice reply could also arrive in either order, and the first `dismissLoadingDialog` would hide a dialog the other request still wanted. Notices stay as silent as they are now.

Take a class with 14 notices. Under the present lines the tab shows rows 1 to 10, and scrolling to the bottom does nothing. Under the new lines the first reply also holds 10 rows, so `mNoticeHasMore` becomes true. When the user scrolls to the end and lets go, a request for offset 10 goes out. It returns 4 rows, which are appended for 14 in total, and `mNoticeHasMore` becomes false. Further scrolling at the bottom sends nothing.

With exactly 20 notices, the second page is full too. So one more request for offset 20 goes out, returns no rows, adds nothing and ends paging. That is the same extra round trip the course tab already accepts.

Now the offline start. `initData` toasts and returns, and all three flags are still false. Tapping the notice tab with the network back calls the retry, which sends offset 0. Once that reply arrives, `mNoticeLoaded` is true and later taps are quiet. If the tap happens while still offline, the toast shows and no request is made.

One known limit is that the idle-scroll trigger needs an actual scroll. A full first page of ten short rows that fits the screen without scrolling may never produce a scroll-state change, so its next page would stay out of reach. Ten notice rows very likely overflow a phone screen, and I accept this rather than go back to the per-frame trigger and its storm on failure.

Several comments become false and have to be mended. The header says the tabs hold a paged course list and the first page of class notices. The class javadoc lists 通知 without 分页. The `initData` comment says pulling the course list is the only way back after an offline start. The inline comment in the notice reply says notices are always the first page only. Item clicks still go through `getItemAtPosition` with the `instanceof` check, and no footer view is added, so positions are unchanged.

A test should pin down several things. A first reply of 10 rows followed by an idle scroll at the end sends one request with offset 10. A short reply stops further requests. A failed reply leaves a later scroll or tap able to retry. A second scroll while a page is in flight sends nothing. And a reply at offset 0 replaces the notices rather than appending.

@@ -1,6 +1,6 @@
 /*
  * Shows one training class, chosen by the gradeId extra: its name as the title, its dates, credits
- * and description, and two tabs holding a paged course list and the first page of class notices.
+ * and description, and two tabs holding a paged course list and a paged list of class notices.
  * initData starts four independent requests whose callbacks each fill their own views, so they may
  * finish in any order. The course tab pages like MyTrainingActivity, with the offset taken from
  * mCourses.size(). Tapping a notice or a course first fetches a page address and only then opens
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +39,7 @@
 import java.util.List;
 
 /**
- * 培训班详情：班级名称、时间、学分和简介，下面两个页签——课程（分页）和通知。
+ * 培训班详情：班级名称、时间、学分和简介，下面两个页签——课程（分页）和通知（分页）。
  * 点击课程由ClassListNoGroupAdapter回调getTrainingURL开始学习。
  */
 public class TrainingDetailActivity extends BaseActivity implements XListView.IXListViewListener {
@@ -64,6 +65,12 @@
 	private List<ClassMessageEntity> mNotices = new ArrayList<>();
 	private ClassListNoGroupAdapter courseAdapter;
 	private ClassMessageListAdapter noticeAdapter;
+	/** 通知请求进行中，同一时间只发一个通知请求 */
+	private boolean mNoticeLoading;
+	/** 通知第一页已经成功返回 */
+	private boolean mNoticeLoaded;
+	/** 最近一页是满页，可能还有更多通知 */
+	private boolean mNoticeHasMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +114,31 @@
 				}
 			}
 		});
+		// Reaching the end of the notice list asks for the next page once scrolling has come to
+		// rest, so a fling past the last row sends one request rather than one per frame, and a
+		// failed page is only asked for again on the next scroll.
+		lv_notice.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreNotices();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
 	void initData() {
 		gradeId = getIntent().getIntExtra("gradeId", -1);
 		// Offline, nothing is requested and the screen stays empty; pulling the course list still
-		// works because onRefresh calls getClassList, which has no network check of its own.
+		// works because onRefresh calls getClassList, which has no network check of its own, and
+		// opening the notice tab asks for the first notice page while none has arrived.
 		if (!AppUtils.currentNetState(mContext)) {
 			ToastUtil.showShortToast(mContext, R.string.tip_network_or_service_error);
 			return;
@@ -121,7 +146,7 @@
 		getTrainingTitle();
 		getTrainingDetail();
 		getClassList(0);
-		getClassMessageList();
+		getClassMessageList(0);
 	}
 
 	@Override
@@ -140,6 +165,9 @@
 			tv_tab_notice.setSelected(true);
 			lv_course.setVisibility(View.GONE);
 			lv_notice.setVisibility(View.VISIBLE);
+			// The first notice page may be missing after an offline start or a failed reply;
+			// opening the tab asks for it again.
+			retryNotices();
 			break;
 		default:
 			break;
@@ -239,28 +267,67 @@
 	}
 
 	/**
-	 * 班级通知（第一页）
-	 */
-	private void getClassMessageList() {
-		TrainingController.getInstance().getTrainingClassMessageList(gradeId, 0, PAGE_SIZE,
+	 * 班级通知，startIndex为0时替换列表，否则追加
+	 */
+	private void getClassMessageList(final int startIndex) {
+		// Notice requests run without the loading dialog, and only one runs at a time so the
+		// offset taken from mNotices.size() is never used twice.
+		mNoticeLoading = true;
+		TrainingController.getInstance().getTrainingClassMessageList(gradeId, startIndex, PAGE_SIZE,
 				new SimpleCallback() {
 					@Override
 					public void onCallback(Object data) {
+						// Cleared before anything else, so a failed page can be asked for again.
+						mNoticeLoading = false;
 						if (data == null) {
 							ToastUtil.showShortToast(mContext, R.string.tip_network_or_service_error);
 						} else if (data instanceof JsonResultEntity) {
 							showFailure((JsonResultEntity) data);
 						} else if (data instanceof ClassMessagePageEntity) {
-							// Notices are always the first page only, and each reply replaces them
-							// completely.
-							mNotices.clear();
-							if (((ClassMessagePageEntity) data).getList() != null) {
-								mNotices.addAll(((ClassMessagePageEntity) data).getList());
+							List<ClassMessageEntity> rows = ((ClassMessagePageEntity) data).getList();
+							if (startIndex == 0) {
+								mNotices.clear();
+								mNoticeLoaded = true;
 							}
+							if (rows != null) {
+								mNotices.addAll(rows);
+							}
+							// As with courses, only a full page suggests there is another one.
+							mNoticeHasMore = rows != null && rows.size() >= PAGE_SIZE;
 							noticeAdapter.notifyDataSetChanged();
 						}
 					}
 				});
+	}
+
+	/**
+	 * 通知列表滑到底部时加载下一页
+	 */
+	private void loadMoreNotices() {
+		if (mNoticeLoading || !mNoticeLoaded || !mNoticeHasMore) {
+			return;
+		}
+		if (!AppUtils.currentNetState(mContext)) {
+			ToastUtil.showShortToast(mContext, R.string.tip_network_or_service_error);
+			return;
+		}
+		// The next page starts at the number of notices already held, for example 10 after the
+		// first full page.
+		getClassMessageList(mNotices.size());
+	}
+
+	/**
+	 * 通知第一页还没有成功返回时重新请求
+	 */
+	private void retryNotices() {
+		if (mNoticeLoading || mNoticeLoaded) {
+			return;
+		}
+		if (!AppUtils.currentNetState(mContext)) {
+			ToastUtil.showShortToast(mContext, R.string.tip_network_or_service_error);
+			return;
+		}
+		getClassMessageList(0);
 	}
 
 	/**
